When a document is requested while its download is already in the queue, the response passed with that request is never told anything. No second download starts, which is right, but the screen that asked cannot show progress or completion. Such a request should report the work state of the download already queued, without queuing it again or changing its stored id. Requests for documents not yet queued should behave as today.

Today addRequest captures the response in currentResponse and asks createWorkRequest for a request. That result is null when a download for the same primary key is still in the queue. The null correctly prevents a second enqueue and keeps the stored id. However, the call to handleResponse sits inside workRequest?.let, so the same null also drops the response. This matters because the ITP attachment list, the mail threads screen and the settings screen each construct their own DocumentDownloadHandler. A document whose download starts on one of them can therefore be requested on another with a different response, and that second response hears nothing.

Suppose a document with primary key "doc-7" has stored worker id A, and A is still queued. Under the present lines, a second request for "doc-7" gives null from createWorkRequest, nothing is enqueued, and handleResponse is called zero times. Under the new lines, createWorkRequest still gives null and nothing is enqueued, but handleResponse is called once with the result of listenResponseById(A). For a document with no queued download, a new request with id B is stored and enqueued, and the response receives listenResponseById(B), both before and after the change.

I handle the null case inside prepareRequest, right where createWorkRequest returns. The alternative is an else branch in the addRequest lambda, but that relies on the queue invoking the lambda with a null request, which I would have to check. It could also move the repository lookup to a different thread, whereas createWorkRequest already does its own lookup within prepareRequest. Returning the existing id from createWorkRequest is not an option either, because its WorkRequest? result belongs to an overridden interface method. The launch on Dispatchers.Main moves into a small helper, so both cases attach the response in the same way.

The new lookup uses primaryKey from DocumentDownloadWorkerData. I do not repeat the queue check there: if the work finishes between the two steps, listening to its id probably still delivers the final state, while a second check could lose it. If the stored id is gone by then, the response gets nothing, as happens today. I convert the id through its text form, because listenResponseById is called with a UUID and the repository's return type still has to be checked; the conversion works for a UUID and for its string. With no response set, the lookup is skipped. One effect callers may notice is that passing the same response twice for one queued document attaches it twice, so an implementation that counts callbacks should be checked.

A test should make createWorkRequest see a queued id, then assert that nothing is enqueued, that the stored id is not rewritten, and that handleResponse is called once with the state for that id. A second test should cover a fresh document and expect one enqueue and one handleResponse for the new id. A third should request a queued document with no response set and expect neither an enqueue nor a failure.

@@ -3,7 +3,8 @@
  * to a registered response. addRequest asks createWorkRequest for a request, which is null when a
  * download worker stored for the same primary key is still in the queue. Otherwise the new request
  * id is written to Realm against the primary key and the request is enqueued. The response
- * listener is then attached on the main thread. removeRequest cancels work by id for
+ * listener is then attached on the main thread, either to the new request or to the download
+ * that was already in the queue. removeRequest cancels work by id for
  * DocumentResponse requests only.
  */
 package app.checklist.queue
@@ -24,6 +25,7 @@
 import com.oracle.aconex.data.utils.queue.aconexqueue.interfaces.IAconexRequestCreator
 import com.oracle.aconex.queue.aconexqueue.workers.documents.DocumentDownloadWorker
 import io.realm.Realm
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -45,6 +47,9 @@
         with(queue) {
             prepareRequest {
                 return@prepareRequest createWorkRequest(request).also {
+                    if (it == null && currentResponse != null) {
+                        followQueuedDownload(request as DocumentDownloadWorkerData, currentResponse)
+                    }
                     // This is skipped when createWorkRequest returned null, so an already queued
                     // download keeps its stored id.
                     it?.id?.let { uuid ->
@@ -66,11 +71,7 @@
                     // This is a plain enqueue, not unique work, so duplicates are kept out only by
                     // the check in createWorkRequest.
                     workManager.enqueue(it as OneTimeWorkRequest)
-                    // listenResponseById is called and its result is handled on the main
-                    // dispatcher.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        currentResponse?.handleResponse(queue.listenResponseById(it.id))
-                    }
+                    followWork(it.id, currentResponse)
                 }
             }
         }
@@ -95,6 +96,25 @@
     /** Hands the work state of the download [workRequest] to the response set on [handler], if any. */
     fun downloadDocument(workRequest: OneTimeWorkRequest, handler: DocumentDownloadHandler) {
         handler.response?.handleResponse(handler.queue.listenResponseById(workRequest.id))
+    }
+
+    /** Hands the work state of the download already queued for [workerData] to [response]. */
+    private fun followQueuedDownload(
+        workerData: DocumentDownloadWorkerData,
+        response: IAconexQueueResponse,
+    ) {
+        val workerId = documentTask.documentsRepository.getDownloadWorkerId(workerData.primaryKey)
+        if (workerId != null) {
+            // Going through the text form accepts a stored UUID as well as its string.
+            followWork(UUID.fromString(workerId.toString()), response)
+        }
+    }
+
+    private fun followWork(workerId: UUID, response: IAconexQueueResponse?) {
+        // listenResponseById is called and its result is handled on the main dispatcher.
+        GlobalScope.launch(Dispatchers.Main) {
+            response?.handleResponse(queue.listenResponseById(workerId))
+        }
     }
 
     override fun createWorkRequest(request: IAconexQueueRequest): WorkRequest? {
